In the new button style, the follow control keeps state from whatever it showed before. A tap that never got a result, or an animation still running, carries over to the next author, so a later follow plays the wrong animation or the control disappears for someone not followed. An unfollow also reveals the control on items that must not show it, and a rebind or a second follow result cuts the animation short.

After every bind and every follow result, the control should match the author now bound, and a follow tapped here should animate to its end.

The new-style follow control is driven from three places: the click listener on `mFollowLayout`, the per-item bind, and `notifyFollowAction`. Between them they share two pieces of state, the `"OnClick"` tag on `mFollowButton` and the running Lottie animation. Neither piece records which author it belongs to, and the bind touches neither of them beyond setting `progress`. That is the root of the problem: the component is bound again for each item, but part of its state outlives the item.

Take the tag first. Suppose author 7 is bound and not followed, and the user taps the layout. The button receives `callOnClick()` and its tag becomes `"OnClick"`. If the request fails or is abandoned without a call to `notifyFollowAction(true)`, nothing clears that tag. When author 8 is bound and then followed from some other screen, `notifyFollowAction(true)` finds the tag and plays the animation as if the tap had been made on author 8. With the new lines, binding author 8 sees that 8 differs from the remembered 7 and resets the tag to an empty string, so the same call hides the layout at once.

The animation leaks in a similar way. Suppose the animation for author 7 is playing when author 8, who is not followed, is bound. The present bind makes the layout visible and sets `progress` to `0.0f`, but setting the progress only moves the frame and does not stop the animator. The animation then runs to its end, and the end listener hides the layout although author 8 can still be followed. With the change, the bind cancels the animation on the switch from 7 to 8, so no end arrives later to hide the control.

The order inside the bind matters here. Depending on the Lottie version, cancelling may itself report an end, and the end listener would then set the layout to `INVISIBLE`. I therefore put the reset directly after `isShowFollowBtn` is computed and before the first `UIUtils.setViewVisibility` call, so the visibility for the new item always has the last word. `showFollowStub` follows the same rule and makes the layout visible only after it has rewound the stub.

The click listener has a smaller ordering fault. It calls `callOnClick()` first and sets the tag afterwards. If the follow result ever comes back inside that call, `notifyFollowAction(true)` finds no tag, hides the layout without the animation, and the tag is then set for a tap that is already answered. Marking the tap before forwarding it covers both a synchronous and an asynchronous result.

I considered moving the pending tap into a plain boolean field. The button is reachable from outside through `getFollowButton`, however, so other code could be looking at its tag. `mFollowTapPending` is therefore a property that reads and writes the same tag with the same `"OnClick"` value. This gives the state one name without changing where it lives. It also has no backing field, so the order of initialisation in the constructor cannot affect it.

A rebind for the same author must not drop a waiting tap. The result of that tap still belongs to the author on show, and the tag survives such a rebind today. For this reason the reset depends on the user id having changed and does not run on every bind, and `showFollowStub` leaves the tag alone. Two different items by one author count as the same author, which fits because a follow applies to the author and not to the video.

A running animation can also be cut short for the right author. Once the animation starts, the tag is emptied, so a second `notifyFollowAction(true)` takes the other branch and hides the layout in the middle of the animation. A rebind in which the button text already reads `"已关注"` does the same. Both paths now check `isAnimating` and leave a running animation to finish, since its end hides the layout anyway. I ask the view instead of keeping a separate flag, because a flag could stay set if the animation never starts, whereas with `isAnimating` being false the layout is simply hidden as before.

The opposite rebind needs a decision too. If the same author is bound as not followed while the animation runs, the present code rewinds it, lets it continue and then hides the control. The new bind stops it and shows the first frame, because the button's text at that moment also says the author is not followed. The control and the button it forwards to then agree.

The unfollow branch has its own gap: it sets the layout to `VISIBLE` without asking whether the item may show the control. With `mIsShowFollow` false, a bind in the new style leaves the layout `INVISIBLE`, yet `notifyFollowAction(false)` makes it visible. The same happens on the current user's own item. The bind now stores its result in `mCanShowFollow`, and the unfollow branch shows the control only when that value is true. Before the first bind it equals the constructor flag, so an early unfollow on a component that shows the control behaves as it does now.

An unfollow result also ends a waiting tap, because the next follow should be judged by itself. Here I assume that `notifyFollowAction(false)` is a real result and not an intermediate signal sent while a follow is still in progress. That has to be checked against the code that calls it. The unfollow path now also sets the `"加关注"` content description, which until now was set only by a bind that showed the control. An author bound as followed and later unfollowed therefore gets the label as well.

One limit remains. `notifyFollowAction` carries only `isFollow` and no user id, so a late result for author 7 that is delivered after author 8 is bound still looks like a follow of author 8. It no longer plays the animation, but it does hide the layout. Solving that needs a user id in the `IAvatarBaseComponent` method, which would affect every implementation, so I keep the signature as it is.

The old style has to stay untouched. The reset in the bind is guarded by `isNewFollowStyle()`, which is the same pair of conditions that the code already repeats in three places. Without the guard, the first bind in the old style would write an empty string into a tag that this class otherwise leaves alone there. `TiktokUnderAvatarComponent` overrides `isUseNewFollowBtn` and calls `super.bindData(detailParams)`, and both keep working because no existing signature changes.

Tests should pin down the transitions between authors. Tap on 7, bind 8, then follow: the layout becomes `INVISIBLE` and `playAnimation` is not called. Play for 7, then bind 8 as not followed: the layout is still `VISIBLE` after the animation's duration has passed. Tap on 7, rebind 7 as not followed, then follow: the animation plays. Two further cases are a second follow result during the animation, which must leave the layout visible until the end, and an unfollow with `mIsShowFollow` false, which must not reveal the layout.

@@ -63,6 +63,26 @@
      */
     private var mFollowStubView: LottieAnimationView? = null
 
+    /**
+     * Author the new-style follow control was last bound to, 0 before the first bind.
+     */
+    private var mFollowUserId: Long = 0
+
+    /**
+     * Whether the bound item may show the follow control; the constructor flag until the first bind.
+     */
+    private var mCanShowFollow: Boolean = mIsShowFollow
+
+    /**
+     * True from a tap on the layout until its result arrives or another author is bound. Kept in
+     * the tag of `mFollowButton`.
+     */
+    private var mFollowTapPending: Boolean
+        get() = mFollowButton?.tag == "OnClick"
+        set(value) {
+            mFollowButton?.tag = if (value) "OnClick" else ""
+        }
+
     val mContext: Context = mRootView.context
 
     /**
@@ -78,7 +98,7 @@
         mAvatarBottomView = mRootView.findViewById(R.id.avatar_bottom)
         mFollowButton = mRootView.findViewById(R.id.smallvideo_follow_prompt_bottom)
         mFollowLayout = mRootView.findViewById(R.id.smallvideo_follow_layout)
-        if (SmallVideoSettings.instance.isDemandOptionN && isUseNewFollowBtn()) {
+        if (isNewFollowStyle()) {
             mFollowStubView = mRootView.findViewById(R.id.smallvideo_follow_stub_anim_view)
             if (ServiceManager.getService(IFontService::class.java).bigModeEnabled) {
                 mFollowStubView?.setAnimation(
@@ -104,8 +124,9 @@
             mFollowLayout?.setOnClickListener {
                 // 动画播放期间忽略点击
                 if (!mFollowStubView!!.isAnimating) {
+                    // Marked first, since the follow result may arrive inside the call.
+                    mFollowTapPending = true
                     mFollowButton?.callOnClick()
-                    mFollowButton?.tag = "OnClick"
                 }
             }
             //关注按钮第一帧需要view初始化完成后才显示 当前使用onDrawListener实现
@@ -215,6 +236,16 @@
 
         // 关注按钮的显示条件：1. 有作者id且不是当前用户  2. 外层调用设置显示
         val isShowFollowBtn = userId > 0 && userId != curUserId && mIsShowFollow
+        mCanShowFollow = isShowFollowBtn
+
+        // A waiting tap and a running animation belong to the previous author. They are dropped
+        // before the visibility is set below, because stopping the animation may run the end
+        // listener, which hides the layout.
+        if (isNewFollowStyle() && userId != mFollowUserId) {
+            mFollowUserId = userId
+            mFollowTapPending = false
+            rewindFollowStub()
+        }
 
         UIUtils.setViewVisibility(mFollowLayout, if (isShowFollowBtn) View.VISIBLE else View.GONE)
         if (userId > 0) {
@@ -234,15 +265,13 @@
                 isFollowingText = mFollowButton!!.text =="已关注"
             }
             // For an author not yet followed, the animation is rewound to its first frame and
-            // shown; otherwise the layout is hidden but keeps its space.
-            if (SmallVideoSettings.instance.isDemandOptionN && isUseNewFollowBtn()) {
+            // shown; otherwise the layout is hidden but keeps its space. An animation still running
+            // here was started for this same author, so it may finish and its end hides the layout.
+            if (isNewFollowStyle()) {
                 if (isShowFollowBtn && !isFollowingText) {
-                    mFollowLayout?.visibility = View.VISIBLE
-                    mFollowStubView?.progress = 0.0f
-                    mFollowStubView?.visibility = View.VISIBLE
-                    mFollowStubView?.contentDescription = "加关注"
-                } else {
-                    mFollowLayout?.visibility = View.INVISIBLE
+                    showFollowStub()
+                } else if (!isShowFollowBtn || mFollowStubView?.isAnimating != true) {
+                    hideFollowStub()
                 }
             }
         }
@@ -267,26 +296,53 @@
 
     /**
      * A follow started by a tap here plays the animation, whose end listener hides the layout, and
-     * clears the tag. A follow from elsewhere hides the layout at once. An unfollow stops and
-     * rewinds the animation and shows the layout again.
+     * clears the tag. A follow from elsewhere hides the layout at once, unless that animation is
+     * still running. An unfollow clears the tag and, if the bound item may show the control, stops
+     * and rewinds the animation and shows the layout again.
      */
     override fun notifyFollowAction(isFollow: Boolean) {
-        if (SmallVideoSettings.instance.isDemandOptionN && isUseNewFollowBtn()) {
+        if (isNewFollowStyle()) {
             if (isFollow) {
-                if (mFollowButton?.tag == "OnClick") {
+                if (mFollowTapPending) {
+                    mFollowTapPending = false
                     mFollowStubView?.playAnimation()
-                    mFollowButton?.tag = ""
-                } else {
-                    mFollowLayout?.visibility = View.INVISIBLE
+                } else if (mFollowStubView?.isAnimating != true) {
+                    hideFollowStub()
                 }
             } else {
-                mFollowStubView?.let {
-                    it.cancelAnimation()
-                    it.progress = 0.0f
-                }
-                mFollowLayout?.visibility = View.VISIBLE
-            }
-        }
+                mFollowTapPending = false
+                if (mCanShowFollow) {
+                    showFollowStub()
+                }
+            }
+        }
+    }
+
+    private fun isNewFollowStyle(): Boolean =
+        SmallVideoSettings.instance.isDemandOptionN && isUseNewFollowBtn()
+
+    private fun rewindFollowStub() {
+        mFollowStubView?.let {
+            it.cancelAnimation()
+            it.progress = 0.0f
+        }
+    }
+
+    /**
+     * Shows the layout last, because stopping the animation may run the end listener. A waiting tap
+     * is kept.
+     */
+    private fun showFollowStub() {
+        rewindFollowStub()
+        mFollowStubView?.visibility = View.VISIBLE
+        mFollowStubView?.contentDescription = "加关注"
+        mFollowLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideFollowStub() {
+        mFollowTapPending = false
+        rewindFollowStub()
+        mFollowLayout?.visibility = View.INVISIBLE
     }
 
     override fun setFollowButtonStyle(followBtnStyleHelper: FollowBtnStyleHelper) {
